The daily reading presenter can only load a day when the caller passes a filter name and a sort order. A screen that wants to refresh the list, or flip its order, has to keep both values itself. Please let callers reload the day with the filter and order last requested, and reload it with that order reversed. Both should tell the caller when nothing has been requested yet. Loads can also overlap today, so an older one can overwrite a newer one. Only the latest request should deliver records, and a load that has been replaced should not report an error.

At present loadData takes filterName and isDesc, starts a coroutine and ends by passing the result to updateReadingRecordList. Neither argument outlives that coroutine. The view model supplies the book and the date, but the presenter has no record of which filter and order the current list was requested with. Any caller that wants to refresh the list or turn it around must keep its own copy of both values, although the presenter received them first.

I want the presenter to remember the latest request and offer two operations on it: repeat it as it was, or repeat it with isDesc inverted. Both can delegate to loadData, so there is still only one loading path. The request is a pair that is either fully known or not known at all. I therefore keep it in one small private class behind a nullable property, because two separate fields would need invented defaults for the time before the first load.

The alternative is to reverse the list already in the view model. I reject that because the order is an argument of the load itself, and I do not know that descending is the exact mirror of ascending when records tie. It would also leave the records as stale as they were. A fresh load with the opposite flag leaves the meaning of the order where it is already defined.

Storing the request in the view model would let it survive a configuration change, but that object is shared by every screen in the activity. Another screen that uses the same instance could then influence which filter this presenter repeats. I keep the request in the presenter. The price is that a newly created presenter has nothing to repeat until loadData is called, so both new functions return false in that case and start no work. They return true once a load has been started, which says nothing about whether that load succeeds.

Easy reloading makes an existing weakness more visible. Each loadData call launches its own coroutine and keeps no reference to it, so two calls can be in flight together. Suppose loadData("highlights", false) is slow and loadData("highlights", true) follows and finishes first. Under the present lines both reach updateReadingRecordList, the ascending result arrives last, and the list ends up in the order the user has just left. Two quick taps on a reverse button would produce exactly this kind of overlap.

I therefore keep the Job that launch returns and cancel it before starting the next load. In the same example the second call cancels the first, and only the descending records reach the view model. Cancellation is cooperative, and I have not confirmed that queryRecords reacts to it, so I also call ensureActive just before the update. Even if the query returns normally after being cancelled, its result is dropped. This changes loadData for its existing callers too: a second call now replaces a running one, where before both would complete.

Cancelling has a consequence in the catch block. It catches Exception, and CancellationException is an Exception, so a replaced load would land there, print a stack trace and possibly call showError, depending on what errorMessage returns for it. Calling ensureActive first in that block ends the coroutine quietly whenever its job is no longer active. I prefer this to a separate catch for CancellationException, because a timeout inside a repository also throws a subclass of it while the load itself is still active, and that failure should be handled as it is now. A load cancelled because the activity is destroyed also becomes silent, which suits a screen that is gone.

The request is stored before the load starts, not after it succeeds. A reload after a failure therefore retries what the user asked for, and two quick reversals return to the starting order: from isDesc = false the first requests true and the second requests false. The drawback is that, after a failed reversal, the remembered order differs from the list on screen. Reversing again would then request the old order, whereas a plain reload retries the failed one. I accept that and say in the comments that the values are those last requested.

A reload repeats the book lookup as well as the records query. Skipping the lookup would look cheaper, but a reload can cancel a first load that is still waiting for the book, and then the book's name might never be shown. The repeated load also reads bookId and date from the view model again, so it follows a change made there in the meantime. The signature of loadData and the constructor stay as they are. AddTagCoroutine and SendNoteToWriteathonCoroutine hold the presenter by its type and loadTagsForNote extends it, so none of them needs to change.

Tests should first call both new functions on a fresh presenter and expect false with no query made. After loadData("highlights", false), a reload should query with false and a reversal with true, both with "highlights". An overlap test should hold the first query open, start a second, release them in the opposite order, and expect a single update with the second result and no showError call. A last test should make an active load fail with an error that has a message, and check that showError still receives it.

@@ -2,8 +2,10 @@
  * Loads one book's reading records for a single day and saves notes to the inbox. The book and day
  * come from a view model shared at activity scope. Each call runs in a coroutine on the activity's
  * lifecycle scope, so the work is cancelled when the activity is destroyed. Results go to the
- * attached view or the view model, and failures are reported through showError. Repositories and
- * helpers are built lazily on first use.
+ * attached view or the view model, and failures are reported through showError. A new load cancels
+ * the one still running, and the filter and order last requested are kept, so the day can be
+ * reloaded or reversed without passing them again. Repositories and helpers are built lazily on
+ * first use.
  */
 package com.lorrovik.solnoro.mvp.presenter.read_calendar
 
@@ -19,6 +21,8 @@
 import com.lorrovik.solnoro.helper.LogHelper
 import id.DailyReadingContract
 import id.DailyReadingView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 import util.errorMessage
@@ -29,7 +33,8 @@
 ): RxPresenter<DailyReadingView>(), DailyReadingContract{
     /**
      * Scoped to the activity, so other screens in that activity see the same instance. It also
-     * survives configuration changes, and loadData reads bookId and date from it.
+     * survives configuration changes, and every load, a reload included, reads bookId and date
+     * from it again.
      */
     val dailyReadingViewModel by lazy {
         ViewModelProvider(activity).get(DailyReadingBookViewModel::class.java)
@@ -54,6 +59,12 @@
 
     private val bookFilter by lazy { BookFilter() }
 
+    /** The filter and order last requested, or null before the first load. */
+    private var lastQuery: RecordQuery? = null
+
+    /** The most recently started load, which may already have finished. */
+    private var loadJob: Job? = null
+
     /**
      * The save finishes before the log line and the callback run. If no view is attached, the note
      * is still saved but nobody is told.
@@ -72,8 +83,14 @@
     }
 
 
+    /**
+     * Replaces a load that is still running, so only the latest request delivers records. The
+     * filter and order are remembered even if the load fails, so a reload can retry it.
+     */
     override fun loadData(filterName: String, isDesc: Boolean) {
-        activity.lifecycleScope.launch {
+        lastQuery = RecordQuery(filterName, isDesc)
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch {
             try {
                 // The book lookup comes first, so if it fails, no records are queried.
                 val book = bookRepository.getBookById(dailyReadingViewModel.bookId).awaitSingle()
@@ -85,8 +102,12 @@
                     isDesc
                 )
                 // The records go into the view model, not to the view directly.
+                // A query that ignores cancellation must not overwrite a newer result.
+                ensureActive()
                 dailyReadingViewModel.updateReadingRecordList(result)
             } catch (e: Exception) {
+                // A cancelled load ends here without reporting anything.
+                ensureActive()
                 e.printStackTrace()
                 // Exceptions whose errorMessage is null are only printed.
                 e.errorMessage()?.let { view?.showError(it) }
@@ -94,4 +115,27 @@
         }
     }
 
+    /**
+     * Loads the day again with the filter and order last requested. Returns false, and loads
+     * nothing, if loadData has not been called yet.
+     */
+    fun reloadWithLastFilter(): Boolean {
+        val query = lastQuery ?: return false
+        loadData(query.filterName, query.isDesc)
+        return true
+    }
+
+    /**
+     * Loads the day again with the filter last requested and the opposite order, which then
+     * becomes the order last requested. Returns false, and loads nothing, if loadData has not
+     * been called yet.
+     */
+    fun reloadInReverseOrder(): Boolean {
+        val query = lastQuery ?: return false
+        loadData(query.filterName, !query.isDesc)
+        return true
+    }
+
+    private class RecordQuery(val filterName: String, val isDesc: Boolean)
+
 }
